Each recorded play outcome always feeds the shared play counter and, once the counter reaches the upload threshold, starts a TrackingTask on the spot. Nothing lets the app hold those uploads back while it keeps recording, for example when the network should not be used or when tests call the tracking methods directly. We want a way to pause and resume automatic uploads. While paused, per-radio rows and the shared counter should still update as they do today. After resuming, the next recorded play should start an upload if the threshold has been reached. The default must stay as it is now.

Today both public entry points, incrementTracking and incrementFail, do the same thing in the same order. They look up or create the radio's TrackInfo row, bump success or fail and save it, then run refreshGeneralCount, which bumps every row's general count inside one ActiveAndroid transaction. Last they call sendTrackingData. That method calls Constants.incrementGeneralCount and, whenever the returned count is at or above Constants.TRACKING_UPLOAD_PLAYS, builds a TrackingTask with the given activity and executes it. The decision to upload is therefore welded to the act of recording: every caller that records an outcome also risks starting a network task, and no caller can say "record, but don't upload now".

That coupling is awkward in a few concrete ways. The player activity records success and failure for the current station, and the test suite calls incrementTracking and incrementFail with plain radio ids and an activity. The fifth play in a test run starts a real TrackingTask, and so does every play after it until Constants.resetCount runs. The app has the same problem at runtime: there is no switch to pause uploads when that is wanted.

The smallest change that gives callers that control is a class-wide toggle, enabled by default, checked at the one place where the task is started. I'll keep it as a static boolean in TrackingUtil, because the class is an abstract holder of static methods and keeps no other state. Public setAutoUploadEnabled and isAutoUploadEnabled methods expose it. I'll mark it volatile because the setter may be called from a different thread than the one recording plays, and reading a volatile boolean costs nothing here.

The check belongs in sendTrackingData, next to the threshold comparison, and only there. I also considered adding a boolean parameter to incrementTracking and incrementFail. That would touch both public signatures or double them with overloads, and every call site would have to decide about uploads on each play. A single switch matches how the need arises: uploads are paused for a stretch of time, not for one play. Putting the check in refreshGeneralCount or before the row update would be wrong, because the task asks for recording to go on unchanged while paused.

An important detail is that Constants.incrementGeneralCount still runs while paused. If I skipped counting when paused, plays recorded during the pause would be lost to the threshold logic, and the shared counter would drift from the per-row general counts that refreshGeneralCount keeps bumping. So the count is always incremented, and the toggle only decides whether a task starts. The condition becomes autoUploadEnabled && count >= Constants.TRACKING_UPLOAD_PLAYS, and incrementGeneralCount is still called first, so its side effect never depends on the flag.

Take an example, assuming nothing calls Constants.resetCount in between and the threshold is 5 as the existing comment says. Under the present lines, seven plays start a task on the fifth, sixth and seventh, three tasks in total. Under the new lines, with uploads paused before the first play, the seven plays still save their rows and push the shared count to 7, but no task starts. After setAutoUploadEnabled(true), the eighth play brings the count to 8, which is at least 5, and a task starts. With the toggle never touched, the same seven plays behave exactly as today, since the flag starts as true.

I am deliberately not starting an upload from inside the setter when uploads are re-enabled. The setter has no activity to hand to TrackingTask, and reading the shared count without incrementing it would need a Constants accessor I'd still have to check exists. Letting the next recorded play trigger the upload keeps the rule in one place and needs nothing new from other classes. The setter's doc comment says so, so callers don't expect an immediate upload.

Comments have to follow the behaviour. The class header currently says both methods end by counting the play and possibly starting a TrackingTask. That stays true, but it should mention that starting can be paused while counting continues. The comment in sendTrackingData says the fifth counted play starts a task and so does every later one. That now holds only while uploads are enabled, so I'll qualify it and add that paused plays are still counted. The transaction comment in refreshGeneralCount is untouched and remains accurate.

No public signature changes, so the existing calls with a radio id and an activity compile and behave as before under the default. A test should pin four things. With uploads paused, incrementTracking and incrementFail still update the success, fail and general counts of the rows. No TrackingTask starts even past the threshold. Re-enabling makes the next play start one. isAutoUploadEnabled reports the current state and starts out true. Because the flag is static, such a test must restore it to true afterwards so later tests see the default.

@@ -2,7 +2,8 @@
  * Records per-radio play outcomes in TrackInfo rows through ActiveAndroid, then feeds the shared
  * play counter in Constants. Both public methods follow the same order. They find or create the
  * radio's row, bump success or fail and save it, bump every row's general count, then count the
- * play and possibly start a TrackingTask.
+ * play and possibly start a TrackingTask. Starting the task can be paused with
+ * setAutoUploadEnabled(false); rows and the shared counter are still updated while it is paused.
  */
 package com.jalretor.app.util;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public abstract class TrackingUtil {
+
+	// Whether a counted play may start a TrackingTask. Enabled by default.
+	private static volatile boolean autoUploadEnabled = true;
 
 	public static void incrementTracking(int radioId, ActionBarActivity context) {
 		TrackInfo tracking = new Select().from(TrackInfo.class).where("radioid=?", radioId).executeSingle();
@@ -47,14 +51,28 @@
 		sendTrackingData(context);							
 	}	
 	
+	/**
+	 * Allows or pauses the start of a TrackingTask once enough plays are counted. While paused,
+	 * outcomes are still saved and counted, so the next play after re-enabling starts a task if
+	 * the count has reached Constants.TRACKING_UPLOAD_PLAYS. Enabled by default.
+	 */
+	public static void setAutoUploadEnabled(boolean enabled) {
+		autoUploadEnabled = enabled;
+	}
+
+	public static boolean isAutoUploadEnabled() {
+		return autoUploadEnabled;
+	}
+
 	/*
 	 * Private methods
 	 * */	
 	private static void sendTrackingData(ActionBarActivity context) {
-		// With TRACKING_UPLOAD_PLAYS at 5, the fifth counted play starts a task, and so does every
-		// later one until Constants.resetCount runs.
+		// With TRACKING_UPLOAD_PLAYS at 5 and uploads enabled, the fifth counted play starts a task,
+		// and so does every later one until Constants.resetCount runs. The play is counted even
+		// while uploads are paused, so re-enabling them lets the next play start the task.
 		int count = Constants.incrementGeneralCount();
-		if (count >= Constants.TRACKING_UPLOAD_PLAYS) {
+		if (autoUploadEnabled && count >= Constants.TRACKING_UPLOAD_PLAYS) {
 			TrackingTask task = new TrackingTask(context);
 			task.execute();
 		}
